When a layout is broken, binding the phone-number checking screen only reports the first required view it cannot find. If a layout variant lacks several of the five views, or several ids were renamed at once, each problem only surfaces after the previous one is fixed and the app is rebuilt and rerun.

Binding should still check every required view and fail with one exception that names all the missing ones, in a fixed, predictable order. When exactly one view is missing, the exception text must stay exactly as it is today. A successful binding must behave as it does now.

Today `bind` walks the five required ids inside a labeled block called `missingId`. Before each lookup it stores the id in a local `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the stored id into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The in-code comment spells out the result: if `tvGuideToEmailFind` is absent, `tvTitle` is never looked up at all.

That is enough to stop a broken binding, but it is a poor diagnostic. The binding needs a layout that holds these five views, and when it fails the developer wants the whole list of what is wrong. The first-hit exit hides every later problem. Someone renaming ids or building a trimmed layout variant has to fix, rebuild and rerun once per missing view before seeing the full picture.

The cause is the control flow, not the lookups. The single `id` variable can only remember one failure, and the `break` skips the remaining lookups. So I am replacing the labeled block with straight-line code. Every lookup always runs, and each failing id goes into a list. Once all five have run, a non-empty list means failure and a single exception is thrown. Construction still happens only when the list is empty, so the guarantee in the class comment, that a binding never carries a null view, stays true. I am extending that comment to describe the new reporting.

To avoid writing the same four-line pattern five times, I am adding a small private generic helper. It takes the root, an `@IdRes` id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. It is generic in `T extends View` exactly like `findChildViewById`, so each call site keeps its precise declared type (`CommonProgressButton`, `HeaderView`, `TextView`, `PhoneNumberInputView`) with no casts. The helper's return is marked `@Nullable` because it passes a null through. The constructor's `@NonNull` parameters are only reached after the emptiness check. This needs the `IdRes` and `Nullable` annotations from `androidx.annotation`, which the file already uses for `NonNull`.

I considered keeping the labeled block and only changing how the message is built. That cannot work, because the block's whole purpose is to stop early. I also considered wrapping each lookup in try/catch and collecting exceptions, but nothing here throws on a miss. `findChildViewById` just returns null, so a plain list of ints is the honest representation. I keep the ids as `Integer` in a `List` rather than resolving names eagerly. Resource names are only needed on the failure path, and resolving them there keeps the success path as cheap as before apart from the list allocation.

Building the message goes into a second private helper that receives the `Resources` and the list and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, which reads better and lets the compiler see that control does not fall through. With exactly one missing id, the helper produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that message for a single missing view keep working. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

The order of names is the lookup order, which is also the order the code lists them: `btnNext`, `headerView`, `tvGuideToEmailFind`, `tvTitle`, `viewPhoneNumberInput`. That order is deterministic, which matters for anyone asserting on the message.

As an example, take a root view that lacks both `tvGuideToEmailFind` and `viewPhoneNumberInput`. Under the current code the first two lookups succeed, the third breaks out, and the exception reads "Missing required view with ID: package:id/tvGuideToEmailFind". The absence of `viewPhoneNumberInput` only shows up on the next run. Under the new code all five lookups run and the list holds those two ids. The exception reads "Missing required views with IDs: package:id/tvGuideToEmailFind, package:id/viewPhoneNumberInput".

For a root missing only `btnNext`, both versions throw "Missing required view with ID: package:id/btnNext". The new code still looks up the other four views before throwing, which is harmless: five child lookups are trivial next to inflation.

The exception type stays `NullPointerException`. Callers that catch it, or tests expecting it, see no difference. `getResourceName` can itself throw if an id has no entry. That was already possible on the one-id path, and on the multi-id path it behaves the same for whichever id it reaches first. I do not try to soften it, since these ids all come from `R` and should always resolve.

`inflate` is untouched. It still checks `parent` for null, inflates the layout into the parent with the two-argument overload, and hands `parent` to `bind`. The login screen that builds this binding with `PhoneNumberCheckingBinding.inflate(LayoutInflater.from(context), this)` and then reads `nextButton`, `headerView`, `titleText`, `phoneNumberInput` and `guideToEmailFindText` gets the same objects as before on a correct layout. The public field names, the constructor's parameter order and the `getRoot` behaviour do not change.

Besides the two `androidx.annotation` imports, the message helper needs `android.content.res.Resources` for its parameter type. The list needs `java.util.ArrayList` and `java.util.List`. I am placing the java imports after the project imports, as their own group. The comment that described the labeled block and the `int id` kept outside it becomes false, so it goes. A new comment in `bind` explains why every lookup runs. The "converts the failing id" comment moves into the message helper, where the conversion now happens.

A test should pin down four cases. A root with all five children yields a binding whose fields are those exact children. A root missing one view throws a `NullPointerException` whose message matches today's singular text byte for byte. A root missing two or more views throws one exception naming all of them, in lookup order, comma-separated, after the plural prefix. An empty root names all five ids in that order. Those cases together fix both the compatibility promise and the new behaviour.

@@ -3,16 +3,20 @@
  * guide text and the phone number input, into final fields. inflate adds the layout into a
  * caller's parent and binds against that parent, while bind can be called directly on a view
  * already holding these children. Construction happens only after every lookup succeeds, so a
- * binding never carries a null view.
+ * binding never carries a null view. When lookups fail, bind still tries the remaining ids and
+ * throws a single exception that names every missing view, in lookup order.
  */
 package com.tencent.wemeet.module.login.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +24,9 @@
 import com.tencent.wemeet.module.login.view.PhoneNumberInputView;
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberCheckingBinding implements ViewBinding {
   /**
@@ -78,50 +85,59 @@
 
   @NonNull
   public static PhoneNumberCheckingBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failing id survives the break and can be reported.
-    int id;
-    // Each lookup that returns null breaks out at once; if btnNext and headerView are found but
-    // tvGuideToEmailFind is not, id is R.id.tvGuideToEmailFind at the throw and tvTitle is never
-    // looked up.
-    missingId: {
-      id = R.id.btnNext;
-      CommonProgressButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below can name all the
+    // missing views rather than only the first; the ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonProgressButton nextButton = findRequired(rootView, R.id.btnNext, missingIds);
+    HeaderView headerView = findRequired(rootView, R.id.headerView, missingIds);
+    TextView guideToEmailFindText = findRequired(rootView, R.id.tvGuideToEmailFind, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    PhoneNumberInputView phoneNumberInput =
+        findRequired(rootView, R.id.viewPhoneNumberInput, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // Only reachable when no lookup failed, so every argument passed here is non-null.
+    return new PhoneNumberCheckingBinding(rootView, nextButton, headerView, guideToEmailFindText,
+        titleText, phoneNumberInput);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+   * are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing id to its package:id/entry resource name for a readable exception
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideToEmailFind;
-      TextView guideToEmailFindText = ViewBindings.findChildViewById(rootView, id);
-      if (guideToEmailFindText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPhoneNumberInput;
-      PhoneNumberInputView phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
-
-      // Only reachable after all five lookups succeeded, so every argument passed here is
-      // non-null.
-      return new PhoneNumberCheckingBinding(rootView, nextButton, headerView, guideToEmailFindText,
-          titleText, phoneNumberInput);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the failing id to its package:id/entry resource name for a readable exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
